Long values in the job detail panel are hard to read. When a part description, comment or operator name is wider than its field, the field usually shows the end of the text and there is no way to see the rest. A long sequence description also tends to open scrolled to its last line. Long values should start at their first character and the full text should be available on hover. The description should open at the top. This matters most for job comments, which are highlighted in red precisely so the operator reads them.

The panel fills a column of read-only text fields from a JobHelper in updateData, using plain setText calls, and fills the centre text area the same way. updateUsedTimeString calls setText on the used-time field directly. The fields are DisplayTextField and NumberDisplayTextField instances. They are probably ordinary JTextField subclasses that are only made non-editable, and they keep Swing's default caret.

That default caret causes the trouble. When text is inserted into a JTextField on the event dispatch thread, the default caret moves to the end of the inserted text, and the field scrolls to keep the caret visible. setText removes the old content and inserts the new. So after updateData runs, each field probably shows the tail of its value whenever the value is wider than the field. Take a part description like "STAINLESS HOUSING ASSEMBLY, MACHINED AND ANODIZED" in a narrower field: today the operator sees something like "…MACHINED AND ANODIZED" and has no clue how it starts. Because the fields are read-only display fields, clicking in and scrolling is awkward, and nothing offers the full text any other way. The JTextArea behaves the same way: setText leaves the caret at the end of the description, so inside its JScrollPane a long description opens scrolled toward the bottom.

I want two things for the single-line fields. The visible part should be the start of the value, and the whole value should be reachable without changing the layout. Moving the caret back to position 0 after setting the text takes care of the first, since the caret then scrolls the field back to its left edge. A tool tip carrying the full value takes care of the second. It costs nothing in screen space and works for every field in the same way. For the text area, moving the caret to 0 is enough, because it already wraps and scrolls. A tool tip holding a whole multi-line description would only get in the way.

The code itself suggests some other ways. I could widen the fields or give LabelValueLayout more room. That only moves the limit, and it squeezes the sequence description in the centre, which is the one component meant to take up the spare width. I could also swap the comment field for a wrapping text area like the description. That changes the look of the property column, and it only helps comments, not part descriptions or operator names. Setting the text area's caret update policy to never update would stop the jump to the end, but it would leave the scroll pane wherever it was scrolled before, clamped to the new height. That is not reliably the top. An explicit setCaretPosition(0) after each setText is simpler and states what I mean.

To avoid repeating three calls for every field, I will put the set-text, reset-caret and set-tooltip steps into one private method in the panel. updateData and updateUsedTimeString both go through it. The field types stay as they are and nothing new is needed from JobHelper. JTextField already provides setCaretPosition and setToolTipText through JTextComponent and JComponent, so no import changes.

Empty values need care. Job comments and the last operator are probably often blank. A tool tip set to an empty or whitespace-only string would pop up as a small empty box when the mouse passes over. So when the value is null or trims to nothing, the method clears the tool tip with null. Setting null also unregisters the component from the tool tip manager, so a tip left over from a previous job disappears. This matters because the same panel is reused for whatever job is selected. A null value passed to setText just empties the document, and setCaretPosition(0) is always valid on an empty document, so null from the helper does not become a new failure point.

Which fields go through the new path? ID, job index, sequence number, the composed sequence estimate string, part description, quantity, job estimate, used time, last begin time, last operator and comments are all JTextFields, so all of them do. Quantity still goes through ClientUtil.getNumberString first. Only the way the result reaches the field changes. The work order pane and the part pane are custom components with their own setText and setPK and probably their own rendering, so I leave them alone. The comment above the quantity line says the other text fields get the helper's strings unchanged. That stays true, because the displayed text is identical and only the caret and tool tip are new. I will extend the comment to say so.

updateUsedTimeString matters too. JobDetailUI calls it with a fresh time string, probably on a repeating timer while a job runs, and calls updateData when the selected job changes. If it kept a bare setText, the used-time field would lose the caret reset and its tool tip would go stale after the first tick. Routing it through the same method keeps the tool tip in step with the displayed value. Callers pass exactly what they pass today and see the same text.

For the sequence description, the caret reset goes right after its setText. A description of, say, forty wrapped lines that used to open at the bottom now opens at line one. A description that fits completely looks the same as before. The red foreground on the comments field is set once in the constructor, and I leave it as it is.

One more case is a short value that fits its field, like a quantity of "12" or an ID. Visually nothing changes, since caret position 0 and the end position show the same thing. The only difference is a tool tip repeating the value, which is harmless and keeps the behaviour uniform. If any of these fields ever shows a visible caret, it now sits at the start, but DisplayTextField is probably configured not to take focus or not to show one.

A test should build the panel and run updateData on the event dispatch thread with a helper whose part description is much longer than the field. It should assert that the field's caret position is 0 and its tool tip text equals the description. A second helper with blank comments should leave the comments tool tip null. After that, a call to updateUsedTimeString with "1:05" should give the used-time field the text "1:05", the tool tip "1:05" and caret 0. Finally, a multi-line description should leave the text area's caret at 0.

I will also extend the class header comment with one sentence, noting that long values are shown from their first character with the full text as a tool tip and that the description opens at its top. That way the documented contract of updateData matches the new behaviour.

@@ -2,7 +2,8 @@
  * Read-only detail panel for one job. The left column holds label/value rows, and a wrapping text
  * area in the center shows the sequence description. updateData copies every value from a
  * JobHelper into its field. updateUsedTimeString changes only the used-time field, without reading
- * a helper.
+ * a helper. Long values are shown from their first character, with the full text as a tool tip,
+ * and the sequence description is scrolled back to its top.
  */
 package bb.app.m2.sch.terminal;
 
@@ -84,13 +85,29 @@
 		propPane.add(component);
 	}
 
+	/**
+	 * Puts a value into a read-only field so that a long value can still be read. The caret is
+	 * moved back to the start, so the field shows the beginning of the text rather than its end,
+	 * and the full text becomes the field's tool tip. A null or blank value clears the tool tip,
+	 * so no empty tip pops up and no tip is left over from a previous job.
+	 */
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		if (value == null || value.trim().length() == 0) {
+			field.setToolTipText(null);
+		} else {
+			field.setToolTipText(value);
+		}
+	}
+
 	public void updateData(JobHelper helper) {
-		txtID.setText(helper.getID());
-		txtJobIndex.setText(helper.getJobIndex());
+		showValue(txtID, helper.getID());
+		showValue(txtJobIndex, helper.getJobIndex());
 		// Shows the work order and item joined by a dot, so order 1001, item 2 reads "1001.2".
 		txtWO.setText(helper.getWorkOrderNumber() + "."
 				+ helper.getWorkOrderItemNumber());
-		txtSeqNumber.setText(helper.getSeqNumber());
+		showValue(txtSeqNumber, helper.getSeqNumber());
 
 		// Concatenates the three helper values as they are returned. With setup 5, run 2 and total
 		// 7 it reads "Setup + Run = 5 + 2 = 7 [min/each]".
@@ -101,24 +118,27 @@
 		estTime += " = ";
 		estTime += helper.getSeqEstTotalTime();
 		estTime += " [min/each]";
-		txtSeqEstTime.setText(estTime);
+		showValue(txtSeqEstTime, estTime);
 
 		// The part is set by key, not by text, so the PartPKPane renders it itself.
 		txtPartNumber.setPK(helper.getPartPK());
-		txtPartDescription.setText(helper.getPartDescription());
+		showValue(txtPartDescription, helper.getPartDescription());
 		// Quantity is the only value formatted through ClientUtil.getNumberString. The other text
-		// fields get the helper's strings unchanged.
-		txtQty.setText(ClientUtil.getNumberString(helper.getQuantity()));
-		txtJobEstTime.setText(helper.getJobTimeString());
-		txtJobUsedTime.setText(helper.getUsedTimeString());
-		txtLastBeginTime.setText(helper.getLastBeginTimeString());
-		txtLastOperator.setText(helper.getLastOperator());
-		txtComments.setText(helper.getComments());
+		// fields get the helper's strings unchanged; showValue only moves the caret to the start
+		// and copies the text into the tool tip.
+		showValue(txtQty, ClientUtil.getNumberString(helper.getQuantity()));
+		showValue(txtJobEstTime, helper.getJobTimeString());
+		showValue(txtJobUsedTime, helper.getUsedTimeString());
+		showValue(txtLastBeginTime, helper.getLastBeginTimeString());
+		showValue(txtLastOperator, helper.getLastOperator());
+		showValue(txtComments, helper.getComments());
 		txtSeqDescription.setText(helper.getSeqDescription());
+		// Scroll back to the top, so a long description is read from its first line.
+		txtSeqDescription.setCaretPosition(0);
 	}
 
 	public void updateUsedTimeString(String usedTimeString) {
-		txtJobUsedTime.setText(usedTimeString);
+		showValue(txtJobUsedTime, usedTimeString);
 	}
 
 }
